The code that builds the scene analytics events repeats itself. The two result events each spell out the same local-scene, network and Bluetooth fields. Every kind of action target carries its own copy of the rule for when its id is reported and when it is left empty. Yes/no values are turned into 1 and 0 by hand throughout, and recording action info looks up the same entry again and again. Please state each rule once, so the events cannot drift apart. What is sent must not change: same keys, values and order, and nothing different for callers.

The events here are plain maps of keys to values, and whoever reads the reports relies on those keys and values staying as they are. So the first thing I fix in my mind is that this is a pure tidy-up: every map has to come out with the same content as today, and every public function keeps its name and parameters.

The clearest duplication is between the two result events. Both put `isNewLocalScene`, `network_enable` and `ble_enable`, in that order and one right after the other, with the same expressions. Only one of the two copies explains why a missing Bluetooth adapter ends up as 0. If someone changes how connectivity is judged in one event and forgets the other, the two reports disagree about the same run and nothing in the code gives it away.

Because the three fields are adjacent in both places, I can move them together into one private extension on the map, `putRunConditions`, without disturbing the order of keys. In the scene event they still follow `result`, and in the action event they still follow `scene_id`. A map from `mutableMapOf` keeps insertion order, so that matters to anything that walks the entries. The Bluetooth remark moves along with the line it explains, and so covers both events.

The second repetition is the `when` on the target. Its four branches differ in the key, in which executor counts as a fit, and in where the id comes from. The rest is the same each time: if the executor fits, use the id or an empty string when there is none, otherwise use an empty string. That rule is written out four times, six lines each, and the interesting parts get lost in it.

I want a helper, `putTargetId`, that takes the key, whether the executor fits, and a way to get the id. The simplest form would take the id as an ordinary argument, but that is wrong for the gateway branch. Today `DeviceUtil.getDevice` is called only when the executor is `dpIssue`. Passing its result as an argument would run the device lookup for every gateway action, even when the answer is thrown away. Taking a lambda keeps the lookup conditional, and marking the private helper `inline` means no function object is created for it.

I also consider a table from target value to key and executor. It would suit three of the branches, but the gateway needs the device's `communicationId` rather than the `entityId`, and two of the executor checks test membership in an array while the other two compare a single string. A table would need lambdas for all of that and would read worse than the `when`. Keeping the `when` also keeps the behaviour for a target that matches no branch: there is no `else`, so no id field is added.

Take a gateway action whose executor is `dpIssue` and whose device cannot be found. Today the safe call gives null and the elvis operator turns it into an empty string, so `gateway_id` is present and empty. With the helper, the condition is true, the lambda runs, returns null, and the same fallback stores an empty string. If the executor is `deviceGroupDpIssue` with a gateway target, the condition is false in both forms, no device is looked up, and `gateway_id` is again an empty string.

The status event has a smaller version of the same trouble. The offline and remove branches each put `executable` as 0 and then a code, and the remaining branch puts 1. The real rule is that a scene is executable exactly when there is no error code, but a reader has to compare three branches to see it. I let the `when` produce just the code, 5, 6 or null, and derive `executable` from whether it is null.

For `EXECUTE_ALL_REMOVE` the present lines put `executable` as 0 and then `error_code` as 6. In the new form the code is 6, so `executable` is 0 and `error_code` 6 follows, in the same order. For any status outside the two special ones the code is null, `executable` is 1, and the `error_code` key is absent. It has to be absent rather than null, and the map's value type of `Any` would not accept a null anyway.

The conversion of a Boolean to 1 or 0 then turns up in all of these places, plus the two `result` fields. A tiny private `toFlag` on Boolean gives it a name. For the action event the comparison with `EXECUTE_ACTION_RESULT_SUCCESS` stays where it is, since the comment just above explains which `status` is meant. I only wrap the comparison in brackets so that the conversion applies to the whole of it, not to the enum value.

In `setExecuteActionInfo` the entry is checked, created if missing, and then fetched three more times through safe calls that cannot usefully fail after that check. `getOrPut` expresses create-or-reuse directly, and an `apply` on the entry sets the three properties. Inside `apply` the parameters have the same names as the properties, so the left-hand sides need an explicit `this.`; without it the assignment would target the parameter and not compile.

A second call for the same id still updates the existing entry in place. The scene execution code calls this with a success or failure status for the same kinds of target, so a later outcome replacing an earlier one is probably a normal case and must keep working. The one theoretical difference is a clear on another thread between the old lookups: before, the remaining writes would be skipped, and now they land on an entry that is no longer in the map. Neither leaves anything behind to be reported, and the plain mutable map was never a safe thing to share across threads in any case.

All three helpers are private and sit at the end of the object, after `clearDataCache`, out of the way of the functions that other code calls. I write the two that add fields as extensions on the map because the callers are already inside an `apply` on it, so a call to either reads like the neighbouring `put` calls. No import is needed, since everything they use is either standard library or already used in the same way.

A test should compare whole maps, including key order, and not just single fields. For the status event that means offline, remove and one ordinary status. For the action event it means each of the four id keys with a fitting and a non-fitting executor, a null id, and a target outside the known ones. The most valuable single check is that a gateway target with an executor other than `dpIssue` never triggers the device lookup, because that is the easiest thing for a later simplification to break.

@@ -39,19 +39,13 @@
             put("scene_id", sceneId)
             // EXECUTE_ALL_OFFLINE and EXECUTE_ALL_REMOVE are reported as not executable, with
             // error codes 5 and 6; every other status is executable and has no error code.
-            when (executeStatus) {
-                ExecuteStatus.EXECUTE_ALL_OFFLINE -> {
-                    put("executable", 0)
-                    put("error_code", 5)
-                }
-                ExecuteStatus.EXECUTE_ALL_REMOVE -> {
-                    put("executable", 0)
-                    put("error_code", 6)
-                }
-                else -> {
-                    put("executable", 1)
-                }
+            val errorCode = when (executeStatus) {
+                ExecuteStatus.EXECUTE_ALL_OFFLINE -> 5
+                ExecuteStatus.EXECUTE_ALL_REMOVE -> 6
+                else -> null
             }
+            put("executable", (errorCode == null).toFlag())
+            errorCode?.let { code -> put("error_code", code) }
         }
         analysisService?.eventObjectMap(ANALYSIS_EXECUTE_STATUS, map)
     }
@@ -63,12 +57,11 @@
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
         // Creates the entry the first time an id is seen; later calls for the same id overwrite
         // target, status and protocol in place.
-        if (executeActionInfoMap[actionId] == null) {
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
+        executeActionInfoMap.getOrPut(actionId) { ExecuteActionInfoBean() }.apply {
+            this.target = target
+            this.status = status
+            this.protocol = protocol
         }
-        executeActionInfoMap[actionId]?.target = target
-        executeActionInfoMap[actionId]?.status = status
-        executeActionInfoMap[actionId]?.protocol = protocol
     }
 
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
@@ -77,12 +70,8 @@
             val map = mutableMapOf<String, Any>().apply {
                 put("scene_id", sceneId)
                 put("executeType", it)
-                put("result", if (result) 1 else 0)
-                put("isNewLocalScene", if (isNewLocal) 1 else 0)
-                put("network_enable", if (TYNetworkUtils.isConnected()) 1 else 0)
-                // A missing Bluetooth adapter yields null, which fails the == true check and
-                // reports 0.
-                put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+                put("result", result.toFlag())
+                putRunConditions(isNewLocal)
             }
             analysisService?.eventObjectMap(ANALYSIS_EXECUTE_RESULT, map)
         }
@@ -99,9 +88,7 @@
             val map = mutableMapOf<String, Any>().apply {
                 put("action_id", action.id)
                 put("scene_id", sceneId)
-                put("isNewLocalScene", if (isNewLocal) 1 else 0)
-                put("network_enable", if (TYNetworkUtils.isConnected()) 1 else 0)
-                put("ble_enable", if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0)
+                putRunConditions(isNewLocal)
 
                 it.target?.let { target ->
                     put("target", target)
@@ -109,36 +96,24 @@
                     // field.
                     when (target) {
                         TargetType.TARGET_GATEWAY.value -> {
-                            put(
-                                "gateway_id",
-                                if (action.actionExecutor == "dpIssue")
-                                    DeviceUtil.getDevice(action.entityId)?.communicationId ?: ""
-                                else ""
-                            )
+                            putTargetId("gateway_id", action.actionExecutor == "dpIssue") {
+                                DeviceUtil.getDevice(action.entityId)?.communicationId
+                            }
                         }
                         TargetType.TARGET_GROUP.value -> {
-                            put(
-                                "device_group_id",
-                                if (action.actionExecutor == "deviceGroupDpIssue")
-                                    action.entityId ?: ""
-                                else ""
-                            )
+                            putTargetId("device_group_id", action.actionExecutor == "deviceGroupDpIssue") {
+                                action.entityId
+                            }
                         }
                         TargetType.TARGET_DEVICE.value, TargetType.TARGET_INFRARE.value -> {
-                            put(
-                                "device_id",
-                                if (action.actionExecutor in deviceTypeActionArray)
-                                    action.entityId ?: ""
-                                else ""
-                            )
+                            putTargetId("device_id", action.actionExecutor in deviceTypeActionArray) {
+                                action.entityId
+                            }
                         }
                         TargetType.TARGET_CLOUD_SCENE.value -> {
-                            put(
-                                "sub_scene_id",
-                                if (action.actionExecutor in sceneTypeArray)
-                                    action.entityId ?: ""
-                                else ""
-                            )
+                            putTargetId("sub_scene_id", action.actionExecutor in sceneTypeArray) {
+                                action.entityId
+                            }
                         }
                     }
                 }
@@ -151,7 +126,7 @@
                 }
                 // Here status is the ActionExecuteStatus parameter, not the recorded Int from
                 // above; only EXECUTE_ACTION_RESULT_SUCCESS maps to 1.
-                put("result", if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0)
+                put("result", (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS).toFlag())
             }
             analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, map)
         }
@@ -162,4 +137,29 @@
         gidSidList.clear()
         executeActionInfoMap.clear()
     }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Adds the fields shared by both result events. Network and Bluetooth are read on each call.
+     */
+    private fun MutableMap<String, Any>.putRunConditions(isNewLocal: Boolean) {
+        put("isNewLocalScene", isNewLocal.toFlag())
+        put("network_enable", TYNetworkUtils.isConnected().toFlag())
+        // A missing Bluetooth adapter yields null, which fails the == true check and
+        // reports 0.
+        put("ble_enable", (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true).toFlag())
+    }
+
+    /**
+     * Adds the id field of an action's target. The id is empty when the executor does not fit the
+     * target or no id is found; findId runs only for a fitting executor.
+     */
+    private inline fun MutableMap<String, Any>.putTargetId(
+        key: String,
+        executorFits: Boolean,
+        findId: () -> String?
+    ) {
+        put(key, if (executorFits) findId() ?: "" else "")
+    }
 }
